When the device rejects a location-switch change for any reason other than being offline, the settings screen keeps showing the switch position the user picked. The device and the stored "locSwh" status still hold the old value, so the screen is now wrong. Every rejected set should roll the screen back, whatever the reason. Push and query reloads also trust every parameter entry. An entry without a key, a non-parameter object or an empty interval value can crash the screen or blank the interval. Such entries should be ignored instead.

The receiver handles three broadcasts. A work-mode set result dismisses the progress dialog. On status "0" it finishes the screen, queries the work mode again and toasts. On any other status it branches on Utils.isNotOnLine(status). Only inside that offline branch does it check activity.changed and put the switch image, both layouts, the "locSwh" entry in trackerData and locSwitchOn back to initialSwitchOn. In the other failure branch it only toasts msg when msg is not empty.

That split causes the first problem. A failure that is not an offline failure still means the device did not take the new setting. Yet in that branch the receiver leaves the kaiguan image, the visibility of locationTimeLayout and timeRangeLayout, and locSwitchOn exactly as the user left them. The screen then disagrees with the device. locSwitchOn is also still the rejected value, so the next save through WorkModeDialogListener probably sends the rejected state again rather than the original one. The existing comment in the offline branch already gives that as the reason locSwitchOn is reset. The reason applies equally to every kind of failure.

The fix for the set result is to separate two concerns that are tangled together today: which message to show, and whether to roll back. Choosing the message stays as it is. An offline status replaces msg with the formatted not_online string using the wearer name. Otherwise the device's own msg is used, and a toast appears only when the resulting text is not empty. The offline branch always produces a non-empty string, so a single "toast if not empty" check after the branch gives exactly the toasts shown today. The rollback then moves out of the offline branch and runs after the message whenever activity.changed is true, with the same two arms for initialSwitchOn and the same final assignment to locSwitchOn. The values written stay the same: "1" or "0" for "locSwh", and -1 as the last argument.

I keep the rollback inline rather than moving it into a helper method. The receiver is written as straight-line branches throughout, and only one place needs it once it no longer sits inside the offline branch.

Take a concrete case. initialSwitchOn is true, the user turns the switch off so changed is true, and the set result arrives with a status that is neither "0" nor offline and a msg from the device. Today the user sees that msg, but the image stays kaiguan_guan, both layouts stay hidden and locSwitchOn stays false. With the change the same msg is toasted. Then the image goes back to kaiguan_kai, both layouts become VISIBLE, "locSwh" is written as "1" and locSwitchOn becomes true. An offline failure behaves as before. A non-offline failure with an empty msg still shows no toast, but it now rolls back. I cannot give a fallback text there without a string resource this receiver does not use today, so I leave the message side alone.

The second problem lies in the push and query reloads. Both read getWearerSets into activity.wearerParas. Both take the first entry of mLocPeriodMaps for the imei, or build QuietTime(0, 1, "0700", "1900") when the list is missing or empty. Then both loop over the parameters and cast each one to WearerPara before calling key.equals("locInterval"). That loop has three weak points. An entry whose key is null throws a NullPointerException from inside onReceive. An entry that is not a WearerPara throws a ClassCastException. A "locInterval" entry with an empty value overwrites savedInterval and intervalText with an empty string, which refreshIntervalView probably cannot show sensibly.

The period lookup has a similar gap. If the stored list is non-empty but its first element is null, quietTime becomes null. The redraw code probably reads it later.

For the loop I take each element as an Object, skip it unless it is an instance of WearerPara, and compare with "locInterval".equals(para.key), so a null key simply does not match. The value is taken only when TextUtils.isEmpty(para.value) is false. value is probably a String, since it goes straight into savedInterval and intervalText. The last usable entry still wins, as the existing comment says. Views are still redrawn only when the list is non-empty, because the outer size check and the two refresh calls stay untouched.

For the period I first set quietTime to null and assign the first stored entry when the list is present and non-empty. I then fall back to the same fixed default whenever quietTime is still null. That covers both the missing list and a null first element without changing the default itself.

Consider a second example. The query broadcast arrives while savedInterval is "10", and the parameters hold an entry with key null followed by a "locInterval" entry whose value is "". Today the first entry throws before anything is redrawn. With the change the first entry is skipped and the empty value is ignored, so savedInterval and intervalText stay "10", and refreshSwitchState and refreshIntervalView run as normal. With a single well-formed "locInterval" entry of "30", both versions set savedInterval and intervalText to "30".

Push and query are duplicated today, and I apply the same hardening to both copies instead of folding them into one method. That keeps the push branch's status check visibly separate from the unconditional query branch, as the existing comment describes. Folding would also change far more lines than the error handling needs. The cost is that the two loops must stay in step. Their comments say so, and the push copy carries the full explanation while the query copy refers back to it.

The header comment says the restore happens only on an offline failure and that reloads take whatever is stored. Both statements become false, so I rewrite the header to describe the rollback on any failure and the skipping of malformed entries. I also mend the inline comments in the failure branch and in the push reload, and leave none that still describes the old behaviour.

A test should pin down several things. A non-offline failure with changed set to true must restore every piece of state to initialSwitchOn, for both true and false. With changed false, nothing on the screen must be touched. An offline failure must produce the same toast and the same restore as today. A success must remain untouched. A reload with a null key, a foreign object or an empty interval value must neither throw nor change savedInterval. A period list whose first element is null must yield the default QuietTime. The receiver is constructed by SettingLocationTimeActivity with the activity as its only argument, and that constructor and its fields stay unchanged, so that caller needs nothing new.

@@ -1,10 +1,10 @@
 /*
  * Keeps the location-interval settings screen in step with the device. A work-mode set result
  * closes the progress dialog. On success it finishes the screen, queries the work mode again and
- * toasts. On an offline failure it toasts and, if the user changed the switch, restores the switch
- * image, both layouts and the stored "locSwh" status to initialSwitchOn. Push and query broadcasts
- * reload parameters and the first location period from trackerData, then redraw the switch and
- * interval views.
+ * toasts. On any failure it toasts the offline notice or the device message and, if the user
+ * changed the switch, restores the switch image, both layouts and the stored "locSwh" status to
+ * initialSwitchOn. Push and query broadcasts reload parameters and the first location period from
+ * trackerData, skipping malformed entries, then redraw the switch and interval views.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -64,30 +64,30 @@
 				//设置失败，判断是不是不在线，如果是不在线这个提示
 				if(Utils.isNotOnLine(status)) {
 					msg = String.format(activity.getString(R.string.not_online), activity.wearer.getWearerName());
+				}
+				if(!TextUtils.isEmpty(msg)) {
+					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+				}
 
-					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+				// The device keeps its previous settings after any rejected set, not only when it is
+				// offline, so the restore runs for every failure in which the user changed something.
+				// locSwitchOn is reset as well, so the next save through WorkModeDialogListener sends
+				// the original switch state.
+				if(activity.changed){		//有修改数据的恢复数据
+					if(activity.initialSwitchOn){
+						activity.switchImage.setImageResource(R.drawable.kaiguan_kai);
+						activity.locationTimeLayout.setVisibility(View.VISIBLE);
+						activity.timeRangeLayout.setVisibility(View.VISIBLE);
 
-					// The restore runs only if the user changed something. locSwitchOn is reset as
-					// well, so the next save through WorkModeDialogListener sends the original
-					// switch state.
-					if(activity.changed){		//有修改数据的恢复数据
-						if(activity.initialSwitchOn){
-							activity.switchImage.setImageResource(R.drawable.kaiguan_kai);
-							activity.locationTimeLayout.setVisibility(View.VISIBLE);
-							activity.timeRangeLayout.setVisibility(View.VISIBLE);
+						LoveSdk.getLoveSdk().trackerData.setWearerParaStatus(activity.wearer.imei, "locSwh", "1", -1);
+					}else{
+						activity.locationTimeLayout.setVisibility(View.GONE);
+						activity.timeRangeLayout.setVisibility(View.GONE);
+						activity.switchImage.setImageResource(R.drawable.kaiguan_guan);
 
-							LoveSdk.getLoveSdk().trackerData.setWearerParaStatus(activity.wearer.imei, "locSwh", "1", -1);
-						}else{
-							activity.locationTimeLayout.setVisibility(View.GONE);
-							activity.timeRangeLayout.setVisibility(View.GONE);
-							activity.switchImage.setImageResource(R.drawable.kaiguan_guan);
-
-							LoveSdk.getLoveSdk().trackerData.setWearerParaStatus(activity.wearer.imei, "locSwh", "0", -1);
-						}
-						activity.locSwitchOn = activity.initialSwitchOn;
+						LoveSdk.getLoveSdk().trackerData.setWearerParaStatus(activity.wearer.imei, "locSwh", "0", -1);
 					}
-				} else if(!TextUtils.isEmpty(msg)) {
-					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+					activity.locSwitchOn = activity.initialSwitchOn;
 				}
 			}
 		} else if (action.equals("com.teldalia.kt.wearerparapush")) {
@@ -97,21 +97,30 @@
 			if("0".equals(status)) {                //设置成功收到Push更新相应数据
 				activity.wearerParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(activity.wearer.imei);
 
-				// Only the first stored period for this device is used. With none stored, a
-				// default period is built from fixed values.
+				// Only the first stored period for this device is used. With none stored, or with
+				// an empty first entry, a default period is built from fixed values.
+				activity.quietTime = null;
 				if(LoveSdk.getLoveSdk().trackerData.mLocPeriodMaps.get(activity.wearer.imei) != null && LoveSdk.getLoveSdk().trackerData.mLocPeriodMaps.get(activity.wearer.imei).size() > 0){
 					activity.quietTime = LoveSdk.getLoveSdk().trackerData.mLocPeriodMaps.get(activity.wearer.imei).get(0);
-				}else{
+				}
+				if(activity.quietTime == null){
 					activity.quietTime = new QuietTime(0, 1, "0700", "1900");
 				}
 
 				if(activity.wearerParas != null && activity.wearerParas.size() > 0) {
 					for(int i = 0; i < activity.wearerParas.size(); i++) {
-						// If several "locInterval" entries exist, the last one wins. savedInterval
-						// and intervalText both take it, and the views are redrawn only when at
-						// least one parameter is present.
-						if(((WearerPara) activity.wearerParas.get(i)).key.equals("locInterval")) {
-							activity.savedInterval = ((WearerPara) activity.wearerParas.get(i)).value;
+						// Entries that are not WearerPara objects, have no key or carry an empty
+						// "locInterval" value are skipped, so a malformed parameter cannot crash the
+						// screen or blank the interval. If several usable entries exist, the last one
+						// wins. savedInterval and intervalText both take it, and the views are redrawn
+						// only when at least one parameter is present.
+						Object item = activity.wearerParas.get(i);
+						if(!(item instanceof WearerPara)) {
+							continue;
+						}
+						WearerPara para = (WearerPara) item;
+						if("locInterval".equals(para.key) && !TextUtils.isEmpty(para.value)) {
+							activity.savedInterval = para.value;
 							activity.intervalText = activity.savedInterval;
 						}
 					}
@@ -120,19 +129,27 @@
 				}
 			}
 		} else if (action.equals("com.teldalia.kt.wearerparaquery")) {
-			// Same reload as the push branch, but with no status check.
+			// Same reload as the push branch, including the skipping of malformed entries, but
+			// with no status check.
 			activity.wearerParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(activity.wearer.imei);
 
+			activity.quietTime = null;
 			if(LoveSdk.getLoveSdk().trackerData.mLocPeriodMaps.get(activity.wearer.imei) != null && LoveSdk.getLoveSdk().trackerData.mLocPeriodMaps.get(activity.wearer.imei).size() > 0){
 				activity.quietTime = LoveSdk.getLoveSdk().trackerData.mLocPeriodMaps.get(activity.wearer.imei).get(0);
-			}else{
+			}
+			if(activity.quietTime == null){
 				activity.quietTime = new QuietTime(0, 1, "0700", "1900");
 			}
 
 			if(activity.wearerParas != null && activity.wearerParas.size() > 0) {
 				for(int i = 0; i < activity.wearerParas.size(); i++) {
-					if(((WearerPara) activity.wearerParas.get(i)).key.equals("locInterval")){
-						activity.savedInterval = ((WearerPara) activity.wearerParas.get(i)).value;
+					Object item = activity.wearerParas.get(i);
+					if(!(item instanceof WearerPara)) {
+						continue;
+					}
+					WearerPara para = (WearerPara) item;
+					if("locInterval".equals(para.key) && !TextUtils.isEmpty(para.value)){
+						activity.savedInterval = para.value;
 						activity.intervalText = activity.savedInterval;
 					}
 				}
